The BMI screen tests leave several promised behaviours unchecked. The profile-incomplete toast names height, weight and date of birth, but only a missing height is tested. Age is only checked for a birthday that has already passed this year, never for one still ahead. Body fat and its category are only computed for underweight and overweight people. The Firestore height is read without waiting for the read to finish, and it is never checked after the slider changes the height. The tests should pin down each of these so regressions in the form, the calculator or the stored height show up.

The test class seeds one `tbl_user` row through `launchWithProfile(weight, height)`, starts `BmiActivity`, and then polls text views through `await` and `text`. The birth date is computed inside `launchWithProfile`: 30 years and 2 more days back, formatted as "MMMM dd, yyyy" with English month names. Because the date is built inline, no test can seed a different birth date or leave it empty. That is the root of two of the gaps.

The toast in `profileWithoutHeightGivesTheErrorMessage` reads "Please add your height, weight and date of birth to your profile". Only the height branch is exercised, with weight "70.0" and height "". The German-locale test shows that an empty weight loads as "0" on the form, but nobody checks what calculate does with that. A missing birth date cannot be seeded at all. I want one test per missing field, so the toast's promise is checked for all three.

The age logic has an obvious edge the current fixture deliberately avoids. The comment says the date is 2 days back "so the birthday has clearly passed and the age shown is 30 rather than 29". That covers the passed case only. A birthday two days in the future should give 29. An off-by-one in the age code that always returns the year difference would still pass every current test.

To make both the empty and the future birth date possible, I split the date formatting out into a small static `birthDate(years, days)`. It subtracts `years` years and `days` days, then formats with the same pattern and `Locale.ENGLISH`. `launchWithProfile` then gains a three-argument form that takes the stored birth date string. The existing two-argument form keeps its signature and delegates with `birthDate(30, 2)`, so the seeded row for every existing test is the same string as today. For the future birthday I pass `birthDate(30, -2)`, which subtracts 30 years and then adds 2 days. For the missing date I pass "". The comments about the birth date and English month names move to where those decisions now live.

Passing a string rather than a `Calendar` is deliberate. The missing-date case needs an empty string, and the German test already relies on the stored text being English regardless of the device locale. A string keeps the seeding honest about what is actually in the column.

I considered asserting the missing-date case only by the toast. Like the height case, which gains the same check, the new tests also assert that `text_bmi_result` is still "". The `text` helper returns "" when the view is missing, and its comment says the result layout has not swapped in until a result is shown. So an empty result text means no result screen appeared. That catches a bug where the toast fires but the calculation goes ahead anyway.

Each of these new form tests waits on a field that is present before clicking. For the missing weight and missing birth date, I await `text_height` equal to "175", so the click happens after the profile has loaded. Otherwise the toast could come from an unloaded form rather than from the missing field.

The Firestore check is fragile as written. `doc.get().getResult()` is called right after `get()`, assuming the task has already completed. A `Task` that is not complete throws from `getResult`. I add a helper that keeps the task, runs `await(read::isComplete)` so the main looper idles and the background gets time, and only then reads `user_height`. This reuses the polling the class already relies on, rather than introducing `Tasks.await`, which throws when called on the main thread, where these Robolectric tests run. It needs imports for `Task` and `DocumentSnapshot`.

The first test also stops checking the document after the slider moves. The comment above it says calculating copies the height into `user_height`. After the slider is set to 150 and calculate runs again, the document should hold "150cm", the same "cm"-suffixed shape the profile uses. Today the second calculation's write is never verified. A regression that writes only the profile height, not the slider height, would go unnoticed. I add that assertion through the same helper.

The view-model test covers two of the four bands. Normal and Obese are only seen through the activity, and there body fat is not read at all. I extend `bodyFatFollowsSexAndCategoryBands` with one female normal case and one male obese case. Values are chosen so neither the BMI nor the body-fat figure sits on a rounding edge or ends in .0, since I don't want the test to depend on how a trailing zero is formatted.

The numbers, under the formula the existing comment already spells out (1.2·BMI + 0.23·age − 10.8·sex − 5.4), work out as follows. Person(0, 165f, 62, 30): 62 / 1.65² = 62 / 2.7225 = 22.773, shown "22.8". Body fat is 27.328 + 6.9 − 5.4 = 28.828, shown "28.8%". Person(1, 170f, 95, 50): 95 / 2.89 = 32.872, shown "32.9". Body fat is 39.446 + 11.5 − 10.8 − 5.4 = 34.746, shown "34.7%". The existing cases still give "17.6"/"21.4%" and "27.8"/"26.3%", as before.

For the category of the new cases I compare the resolved string, "Normal" and "Obese", through `RuntimeEnvironment.getApplication().getString(bmiTable)`. That is the same text the first test reads from `text_bmi_table`, so the UI and the view model are pinned to the same labels. It avoids guessing resource names that the test does not already reference. The two existing comparisons against `R.string.bmi_underweight` and `R.string.bmi_overweight` stay exactly as they are.

Nothing loosens. Every current assertion is kept, the two-argument `launchWithProfile` seeds the same row, and the only reworded assertion swaps a direct `getResult` for a completed-task read of the same field with the same expected "175cm". The German test still seeds an English date through the default path.

@@ -24,8 +24,10 @@
 import app.util.result.Result;
 
 import com.google.android.material.slider.Slider;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.seldedex.onepunchman.data.db.OnePunchManDatabase;
 import com.seldedex.onepunchman.tracker.R;
@@ -67,20 +69,42 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Reads `user_height` from the document once the read task has completed, instead of assuming
+     * the task is already finished when `get` returns.
+     */
+    static Object storedHeight(DocumentReference doc) throws InterruptedException {
+        Task<DocumentSnapshot> read = doc.get();
+        await(read::isComplete);
+        return read.getResult().get("user_height");
+    }
+
+    /**
+     * Formats a birth date the given years and extra days back. The date is written with English
+     * month names, as in "May 01, 1995", so the German-locale test can check that it is still
+     * parsed. A negative `days` puts the birthday that many days ahead in the current year.
+     */
+    static String birthDate(int years, int days) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -years);
+        born.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(born.getTime());
+    }
+
     static Activity launchWithProfile(String weight, String height) {
         // The birth date is 30 years and 2 more days back, so the birthday has clearly passed and
         // the age shown is 30 rather than 29.
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -30);
-        born.add(Calendar.DAY_OF_YEAR, -2);
+        return launchWithProfile(weight, height, birthDate(30, 2));
+    }
+
+    /** Seeds the user row with the given stored birth date string, which may be empty. */
+    static Activity launchWithProfile(String weight, String height, String dob) {
         SupportSQLiteDatabase db = OnePunchManDatabase.getInstance(RuntimeEnvironment.getApplication())
                 .getOpenHelper().getWritableDatabase();
         db.execSQL("DELETE FROM tbl_user");
-        // The date is written with English month names, as in "May 01, 1995", so the German-locale
-        // test can check that it is still parsed.
         db.execSQL("INSERT INTO tbl_user (user_email, userName, userDob, userGender,"
                         + " userWeight, userHeight, userSetLevel, userPoints, userCardioType) VALUES (?,?,?,?,?,?,?,?,?)",
-                new Object[] {"bmi@mail.example", "Saitama", new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(born.getTime()),
+                new Object[] {"bmi@mail.example", "Saitama", dob,
                         "Male", weight, height, 3, 0, 111});
         return Robolectric.buildActivity(BmiActivity.class).setup().get();
     }
@@ -105,7 +129,7 @@
         // 70 / 1.75² = 22.86, shown rounded to one decimal as "22.9" and classed "Normal".
         await(() -> text(activity, R.id.text_bmi_result).equals("22.9"));
         assertEquals("Normal", text(activity, R.id.text_bmi_table));
-        assertEquals("175cm", doc.get().getResult().get("user_height"));
+        assertEquals("175cm", storedHeight(doc));
 
         // Going back from the result must show the form again with the profile height still set.
         // Moving the slider then updates the height label immediately, before any polling.
@@ -117,6 +141,8 @@
         // 70 / 1.50² = 31.11, shown as "31.1" and classed "Obese".
         await(() -> text(activity, R.id.text_bmi_result).equals("31.1"));
         assertEquals("Obese", text(activity, R.id.text_bmi_table));
+        // The second calculation stores the slider height, not the profile height.
+        assertEquals("150cm", storedHeight(doc));
     }
 
     @Test
@@ -128,6 +154,28 @@
         activity.findViewById(R.id.efab_calculate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please add your height, weight and date of birth to your profile", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.text_bmi_result));
+    }
+
+    @Test
+    public void profileWithoutWeightGivesTheErrorMessage() throws Exception {
+        // The form shows an empty weight as "0", but calculate must still refuse it.
+        Activity activity = launchWithProfile("", "175cm");
+        await(() -> text(activity, R.id.text_height).equals("175"));
+        activity.findViewById(R.id.efab_calculate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please add your height, weight and date of birth to your profile", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.text_bmi_result));
+    }
+
+    @Test
+    public void profileWithoutBirthDateGivesTheErrorMessage() throws Exception {
+        Activity activity = launchWithProfile("70.0", "175cm", "");
+        await(() -> text(activity, R.id.text_height).equals("175"));
+        activity.findViewById(R.id.efab_calculate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please add your height, weight and date of birth to your profile", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.text_bmi_result));
     }
 
     @Test
@@ -148,12 +196,22 @@
     }
 
     @Test
+    public void ageBeforeThisYearsBirthdayIsOneLess() throws Exception {
+        // Born 30 years back but with the birthday 2 days ahead, so the age shown is 29, not 30.
+        Activity activity = launchWithProfile("70.0", "175cm", birthDate(30, -2));
+        await(() -> text(activity, R.id.text_height).equals("175"));
+        assertEquals("29", text(activity, R.id.text_age));
+    }
+
+    @Test
     public void bodyFatFollowsSexAndCategoryBands() {
         RepositoryViewModel viewModel = new RepositoryViewModel(new BmiRepository());
         // The Person arguments here are read as sex flag, height in cm, weight and age. 45 / 1.6²
         // = 17.58 gives "17.6", classed underweight. 90 / 1.8² = 27.78 gives "27.8", classed
         // overweight. Both body-fat figures fit 1.2·BMI + 0.23·age − 10.8·sex − 5.4: 21.09 + 5.75
-        // − 5.4 = 21.4 and 33.33 + 9.2 − 10.8 − 5.4 = 26.3.
+        // − 5.4 = 21.4 and 33.33 + 9.2 − 10.8 − 5.4 = 26.3. 62 / 1.65² = 22.77 gives "22.8", classed
+        // normal, with 27.33 + 6.9 − 5.4 = 28.8. 95 / 1.7² = 32.87 gives "32.9", classed obese, with
+        // 39.45 + 11.5 − 10.8 − 5.4 = 34.7.
         viewModel.calculate(new Person(0, 160f, 45, 25));
         BmiResult female = (BmiResult) ((Result.Success) viewModel.state.getValue()).data;
         assertEquals("17.6", female.bmi);
@@ -164,5 +222,15 @@
         assertEquals("27.8", male.bmi);
         assertEquals("26.3%", male.bfp);
         assertEquals(R.string.bmi_overweight, male.bmiTable);
+        viewModel.calculate(new Person(0, 165f, 62, 30));
+        BmiResult normal = (BmiResult) ((Result.Success) viewModel.state.getValue()).data;
+        assertEquals("22.8", normal.bmi);
+        assertEquals("28.8%", normal.bfp);
+        assertEquals("Normal", RuntimeEnvironment.getApplication().getString(normal.bmiTable));
+        viewModel.calculate(new Person(1, 170f, 95, 50));
+        BmiResult obese = (BmiResult) ((Result.Success) viewModel.state.getValue()).data;
+        assertEquals("32.9", obese.bmi);
+        assertEquals("34.7%", obese.bfp);
+        assertEquals("Obese", RuntimeEnvironment.getApplication().getString(obese.bmiTable));
     }
 }
